The adapter tests cover only part of the ground. Rewarded ads are tested on their success path only: nothing checks how a rewarded no-fill or a failed rewarded show reaches the app. Interstitial ads are tested on their failure paths only: nothing checks that one can be shown all the way to closing. Nothing checks that an interstitial can load and show again after a no-fill. I want each format tested on both its success and failure paths, plus a recovery case, so that regressions in any of these show up.

Today the class has four cases. The first one initializes the adapter as a header bidder and reads its token back. The second loads and shows a rewarded ad with AdColony's line item forced to fail, so IronSource serves it. The third forces both networks' next load to fail and expects an interstitial no-fill. The fourth loads an interstitial and then fails its show. Each of the last three checks the ordered list of event strings that an AdEvents listener records.

That leaves some plain gaps when I look at the two formats side by side. The rewarded format has a success case but no failure case. The interstitial format has two failure cases but no case that shows it through to closing. A regression that broke the interstitial show callbacks, or one that let a failed rewarded show still report a reward, would get past the whole class. The no-fill case also stops at the failed load. It checks that the ad is back in UNLOADED, but never that the ad can be used again from there, and that UNLOADED state is what an app would rely on to retry.

So I want four new cases, each built from the pieces the file already uses in the same way: initializeSdk, a fresh AdEvents listener, the static failNextLoad and failNextShow flags, the two ad constructors with the placement names already in use, load, show, await and events. I don't need new imports, since IronSource, AdColony, AdState, AdNetwork, RewardedAd and InterstitialAd are all imported already.

The first new case is a failed rewarded show. It mirrors the existing interstitial failed-show case. AdColony's next load is failed, as in the rewarded success case, so IronSource serves the ad. IronSource.failNextShow is raised only after await(1) has seen the load, and then show(null, listener) runs and await(2) waits. The expected list is "loaded" followed by "show failed AD_NOT_LOADED". The rewarded success case lists "rewarded  " (with its two spaces) between "impression" and "closed". If the adapter reported a reward before the failure, the second entry would no longer be the failure and the assertion would catch it. I also assert that adNetworkRef holds IRONSOURCE, so the failed show is known to be IronSource's and not some other network's.

The second new case is a rewarded no-fill. It is the interstitial no-fill case done on "Rewarded_Android": both flags are raised, then the ad loads, and the expected list is just "load failed NO_FILL". This assumes the rewarded waterfall holds only the AdColony and IronSource line items. The existing comment calls AdColony "first in the rewarded waterfall", and the interstitial case gets a no-fill with the same two flags, so that is probably true of the server's line items. I leave out the adapterLoadError diagnostic check here. The only placement identifier I know it accepts is "ironsource-interstitial", and I would be guessing at the rewarded one.

The third new case is recovery after a no-fill. It repeats the no-fill setup with its own listener, and also asserts that the ad is UNLOADED at that point. Then it loads the same InterstitialAd again with a second listener and shows it. Both flags are named failNextLoad, and the existing rewarded case counts on AdColony's flag failing exactly the one load that reaches AdColony. So a raised flag is used up by the call it fails, and the second load runs normally. The expected lists are "load failed NO_FILL" for the first listener and "loaded", "shown", "impression", "closed" for the second. Keeping two listeners keeps the two rounds apart. If the first round's listener saw anything after its failure, its list would grow and the assertion on it would fail.

The fourth new case is the plain interstitial success path: load, await(1), show(listener), await(4). The expected list is "loaded", "shown", "impression", "closed". That is the rewarded sequence without the reward entry. The await counts follow the existing pattern, where the argument is the total number of events the listener should hold by then. The rewarded case awaits 5 after a show that yields four events on top of "loaded", and the interstitial show yields three, so 4 is the matching total. I don't assert which network served the interstitial. The existing cases only ever read adNetworkRef on a RewardedAd, and the interstitial waterfall order isn't stated anywhere in the file.

Here are two examples of how the class behaves before and after. Raise IronSource.failNextLoad and AdColony.failNextLoad and load "Rewarded_Android". Today nothing exercises that call. With the new case, the listener should record exactly "load failed NO_FILL". Or load "Interstitial_Android" with no flags and show it. Today no case reaches the show callbacks of a successfully loaded interstitial. With the new case, the listener must record four entries in order, ending in "closed".

There is one edge I care about. await returns once the count is reached, or after its timeout, so a stray event that arrives later would not appear in the list. The assertions pin order and content up to the awaited count, as the existing cases do. I don't claim more than that in the comments. The setup clears every flag after each test, so a flag left raised in one case, for example if a load never reaches IronSource, cannot leak into the next one.

The file's header comment describes the cases. It says the cases after the first load and show ads through the app-facing API, and that a failure is set up by raising a flag. That is still true, but it should now say that both formats are covered on both paths. It should also say that one case relies on a raised flag failing only the call right after it, since the recovery case depends on that and a reader changing the flags should know it. I rewrap those header lines to the same width and keep the existing sentences about flag clearing and event strings.

I leave the existing four cases and their assertions exactly as they are. Nothing is loosened; the new cases only add checks next to them. I place the rewarded failure cases right after the rewarded success case. The recovery case goes after the no-fill case it extends, and the interstitial success case goes at the end, after the failed-show case.

@@ -2,9 +2,12 @@
  * Drives the IronSource adapter through the mediation library, against the server that
  * AdapterTestSetup starts for the class. The first case initializes the adapter directly as a
  * header bidder and reads its token back from the data store. The other cases load and show ads
- * through the app-facing API. A failure is set up by raising a static failNextLoad or failNextShow
- * flag before the call, and the setup clears every flag after each test. Results are the ordered
- * event strings an AdEvents listener records while await runs the main looper.
+ * through the app-facing API, the rewarded and the interstitial format each on its success and its
+ * failure paths. A failure is set up by raising a static failNextLoad or failNextShow flag before
+ * the call, and the setup clears every flag after each test. A raised flag is expected to fail only
+ * the one call that follows it, and one case relies on that to load again after a failed load.
+ * Results are the ordered event strings an AdEvents listener records while await runs the main
+ * looper.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
@@ -70,6 +73,41 @@
     }
 
     @Test
+    public void reportsAFailedRewardedShowWithoutAReward() throws Exception {
+        AdEvents.initializeSdk();
+        AdEvents listener = new AdEvents();
+        // AdColony's line item is not filled, so IronSource serves the ad whose show fails
+        AdColony.failNextLoad = true;
+        RewardedAd ad = new RewardedAd(activity, "Rewarded_Android");
+        ad.load(listener);
+        listener.await(1);
+        // Raised only after the load has succeeded, so only the show fails.
+        IronSource.failNextShow = true;
+
+        ad.show(null, listener);
+        listener.await(2);
+
+        // The failed show arrives as AD_NOT_LOADED, and no reward is reported ahead of it.
+        assertEquals(List.of("loaded", "show failed AD_NOT_LOADED"), listener.events);
+        assertEquals(AdNetwork.IRONSOURCE, ad.adNetworkRef.get());
+    }
+
+    @Test
+    public void reportsARewardedLoadThatIsNotFilledAsNoFill() throws Exception {
+        AdEvents.initializeSdk();
+        AdEvents listener = new AdEvents();
+        IronSource.failNextLoad = true;
+        AdColony.failNextLoad = true;
+
+        // With both networks' next load failing, no line item in the rewarded waterfall fills.
+        RewardedAd ad = new RewardedAd(activity, "Rewarded_Android");
+        ad.load(listener);
+        listener.await(1);
+
+        assertEquals(List.of("load failed NO_FILL"), listener.events);
+    }
+
+    @Test
     public void reportsALoadThatIsNotFilledAsNoFill() throws Exception {
         AdEvents.initializeSdk();
         AdEvents listener = new AdEvents();
@@ -93,6 +131,28 @@
     }
 
     @Test
+    public void loadsAndShowsAnInterstitialAgainAfterANoFill() throws Exception {
+        AdEvents.initializeSdk();
+        AdEvents failedLoad = new AdEvents();
+        IronSource.failNextLoad = true;
+        AdColony.failNextLoad = true;
+        InterstitialAd ad = new InterstitialAd(activity, "Interstitial_Android");
+        ad.load(failedLoad);
+        failedLoad.await(1);
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+
+        // Both flags were used up by the failed load, so the same ad now loads from the waterfall.
+        AdEvents listener = new AdEvents();
+        ad.load(listener);
+        listener.await(1);
+        ad.show(listener);
+        listener.await(4);
+
+        assertEquals(List.of("load failed NO_FILL"), failedLoad.events);
+        assertEquals(List.of("loaded", "shown", "impression", "closed"), listener.events);
+    }
+
+    @Test
     public void reportsAFailedShowAsAdNotLoaded() throws Exception {
         AdEvents.initializeSdk();
         AdEvents listener = new AdEvents();
@@ -108,4 +168,19 @@
         // The failed show arrives as AD_NOT_LOADED, with no shown or closed events after it.
         assertEquals(List.of("loaded", "show failed AD_NOT_LOADED"), listener.events);
     }
+
+    @Test
+    public void loadsAndShowsAnInterstitialAd() throws Exception {
+        AdEvents.initializeSdk();
+        AdEvents listener = new AdEvents();
+        InterstitialAd ad = new InterstitialAd(activity, "Interstitial_Android");
+
+        ad.load(listener);
+        listener.await(1);
+        ad.show(listener);
+        listener.await(4);
+
+        // The same sequence as a rewarded show, without the reward.
+        assertEquals(List.of("loaded", "shown", "impression", "closed"), listener.events);
+    }
 }
